Once the request counter rolls over, a new request can be given an id that a long-lived listener in the same registry still holds, so replies could reach the wrong client object. New requests should only get ids that are free in that registry. Ordinary numbering should stay as it is.

getNewRequestId() increments the shared sRequestId and rejects only one value, 0, because that marks "no request". The rollover is therefore anticipated, but only half handled: after passing 0 the counter goes back to 1, 2, 3 and hands those ids out without asking whether they are still taken. A one-shot request is probably long gone by then, but a registered listener can live as long as its client does. ClientInvocationHandler takes the id from registerCallback() and later passes an id to getCallback() to find the object to inform, so two live callbacks on one id cannot both be served. The later one most likely displaces the earlier one in the map.

Suppose a listener holds id 1 and sRequestId stands at -1. Today the increment gives 0, the check skips it, and the method returns 1, which is the listener's own id. With the new condition, 0 is skipped, 1 is found in mCallbacks and skipped too, and the result is 2 if that is free. In the ordinary case, with sRequestId at 41 and 42 unused, both versions return 42, so nothing changes before a rollover.

The check belongs in getNewRequestId(), next to the existing rule for 0, so that whatever draws an id gets the same guarantee. The single if has to become a loop, since several neighbouring ids may be occupied and 0 may come up in between. The method needs the registry's own map, so it can no longer be static; it is private, and I still have to check that it is only called from instance code. Resetting or widening the counter would be worse, because the id is an int that probably travels in messages to the server.

The counter stays shared and its increment stays unsynchronized. Another registry may still hold the same number after a rollover, which should be harmless as long as each handler looks ids up in its own registry, so I say in the comment that only this registry is checked. The loop ends as long as one non-zero int is free, and memory would run out long before that fails. The @return text of registerCallback() should state the guarantee. A test should set the counter to -1 with id 1 occupied, expect 2, and confirm that the first listener is still found under 1.

@@ -22,11 +22,13 @@
 
     /**
      * Ids are shared by all registry instances, and the increment is not synchronized.
+     * After a rollover the counter runs through old ids again. Ids that still belong to a callback
+     * in this registry are skipped then; other registry instances are not checked.
      */
-    private static int getNewRequestId() {
+    private int getNewRequestId() {
         int requestId = ++sRequestId;
-        if (requestId == 0) {
-            // 0 marks "no request", so skip it on rollover
+        // 0 marks "no request", so skip it on rollover, as well as any id that is still in use
+        while (requestId == 0 || mCallbacks.containsKey(requestId)) {
             requestId = ++sRequestId;
         }
         return requestId;
@@ -88,7 +90,8 @@
      * If the callback already exists only its requestId will be returned
      * @param type type of the Callback
      * @param callback object containing the callback
-     * @return integer to identify the clientRequest
+     * @return integer to identify the clientRequest. Never 0, and never an id that still belongs
+     *         to a different callback in this registry
      * @throws IllegalArgumentException if a callback that is not registered is unregistered
      */
     int registerCallback(ApiType type, Object callback) {
